The WAV writing code keeps two nearly identical copies of the same logic. The 16-bit PCM writer and the 32-bit float writer each build their own RIFF header field by field, and each has its own copy of the chunked, cancellable loop that interleaves channels into a byte buffer. Only the per-sample encoding and a few header fields really differ. Any fix to buffering, cancellation or header layout has to be made twice, and the two headers can drift apart. Please collapse the duplication. The bytes written must stay exactly the same, and so must the error messages and the scaling behaviour.

Today `write` and `writeFloat` both open a buffered stream and emit a header. Both then run the same outer loop. The loop allocates a chunk of 8192 frames times channels times bytes per sample, steps through the frames in blocks of 8192, calls `checkCancel` once per block, interleaves the channels, and writes the filled part of the chunk. The two loops differ only in what happens to one sample. The PCM path applies the gain, clamps to -1..1, scales by `Short.MAX_VALUE` and stores two bytes low first. The float path rejects non-finite values and stores the four bytes of `Float.floatToIntBits` low first.

The headers are duplicated in the same way. `header(out, frames, channels, bits)` writes RIFF, the size, "WAVEfmt ", a 16-byte fmt chunk with format code 1, channels, rate, byte rate, block align, bits, then "data" and the data size. `writeFloat` writes the same sequence inline. It differs in four ways: format code 3, an 18-byte fmt chunk ending in a zero extension size, a 12-byte fact chunk holding the frame count, and a RIFF size of 50 plus data instead of 36 plus data. The 50 and the 36 are both hand-summed constants. That is exactly where the two copies could fall out of step.

For the header I want one private helper that takes the format code, frames, channels and bits. It derives bytes per sample and the data size from those values. The PCM case is format code 1. Any other code gets the 18-byte fmt chunk, the zero extension size and the fact chunk. The RIFF size is then computed as 4 for "WAVE", plus 8 and the fmt size, plus 12 when a fact chunk follows, plus 8 for the data chunk header, plus the data. That sum spells out the meaning of the old literals and reproduces them. PCM gives 4 + 8 + 16 + 0 + 8 = 36, and float gives 4 + 8 + 18 + 12 + 8 = 50. The existing public `header` overloads stay as they are, because `SampleMix` calls `header(output, frames, 2, bitDepth)` with 16 or 24 bits and streams its own samples afterwards. That overload keeps its bit-depth check and its size guard of 4294967259, and both still run before anything is written. It then delegates the bytes to the helper.

I deliberately leave the float path without the size guard. Adding it would be a behaviour change, a new exception for very large float files, and the task is only to remove duplication. Moving the guard into the shared helper is tempting, but it would impose that change silently, so the guard stays in `header`.

For the loop I considered a few shapes. Writing a ByteBuffer would need a new dependency on byte order handling and would change how the chunk is filled. Passing the bytes per sample and an `int` switch would just move the two encodings into one method with a branch. A small private functional interface is more honest. It takes the chunk, the current position and a sample, writes the encoded bytes, and returns the new position. The shared `interleave` method then owns the allocation, the block stepping, the `checkCancel` call and the `out.write`. Each writer passes a lambda. The interface declares `IOException`, because the float encoder must still throw "Ungültiges Audiosignal." for a non-finite sample. Lambdas mutating their own `p` parameter are legal. `gain` is assigned once, so it is effectively final and can be captured.

Take a stereo 16-bit write of 1000 frames with a peak of 1.5. The gain is 0.92 / 1.5 ≈ 0.613 before and after. The header data size is 1000 × 2 × 2 = 4000 and the RIFF size is 4036. A single block covers all 1000 frames, so `checkCancel` runs once, and the bytes come out L0, R0, L1, R1, each low byte first. Take a mono float write of 1000 frames. Before, the RIFF size is 50 + 4000 = 4050, the fmt size 18, the fact value 1000 and the data size 4000. After, the helper computes the same four numbers from code 3, 1000 frames, one channel and 32 bits. A frame count of 20000 still yields blocks of 8192, 8192 and 3616 with three cancellation checks.

Some details need care. `sample * gain` in the lambda is the same float-times-double product as `data[c][start + i] * gain`, so rounding does not change. In `writeFloat`, `frames` is an `int` and the helper takes a `long`. The fact field and the data size therefore see the same values as the old `le(out, frames, 4)` and `(long) frames * channels * 4`. The byte rate `RATE * channels * bytesPerSample` is still `int` arithmetic, and for two channels of four bytes it stays far below overflow. Throwing from inside the lambda still happens before `out.write` for that block, so earlier blocks stay written exactly as now. The try-with-resources in each writer is untouched, so the stream still closes on failure.

The comments have to follow the code. The class comment says `writeFloat` writes its own float header, which becomes false, so it should say both writers share one header routine. The comment explaining the 50 moves into the helper as an explanation of the computed size. The remark in the float encoder that no gain or clamping is applied still holds and stays next to the encoding.

A test should pin the output byte for byte. Writing a short stereo signal with `write` and a short mono signal with `writeFloat` should give headers that match the previously hard-coded layouts: the 44-byte PCM header and the 58-byte float header with fact chunk. Reading both files back through `read` should return the same samples within quantisation. A test with a NaN sample should still get the float error message, and a test with an interrupted thread should still get `InterruptedIOException`.

@@ -5,7 +5,8 @@
  * resample is a polyphase windowed-sinc converter that SampleVocoder also calls for large pitch
  * ratios. checkCancel lets the long loops here and in the vocoder stop when the thread is
  * interrupted. write scales loud signals down and emits a PCM header through header; writeFloat
- * writes its own float header; both use le for little-endian fields.
+ * writes a float header; both headers come from riffHeader, both sample loops from interleave,
+ * and le writes the little-endian fields.
  */
 package SOUND;
 
@@ -190,54 +191,30 @@
         double gain = peak > 0.92 ? 0.92 / peak : 1.0;
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(path))) {
             header(out, frames, channels);
-            // Room for 8192 interleaved frames of 2-byte samples.
-            byte[] chunk = new byte[8192 * channels * 2];
-            for (int start = 0; start < frames; start += 8192) {
-                checkCancel();
-                int count = Math.min(8192, frames - start);
-                int p = 0;
-                for (int i = 0; i < count; i++) for (int c = 0; c < channels; c++) {
-                    double smp = Math.max(-1.0, Math.min(1.0, data[c][start + i] * gain));
-                    // Clamped to -1..1, scaled to ±32767 and stored low byte first.
-                    int v = (int) Math.round(smp * Short.MAX_VALUE);
-                    chunk[p++] = (byte) v; chunk[p++] = (byte) (v >> 8);
-                }
-                out.write(chunk, 0, p);
-            }
+            interleave(out, data, 2, (chunk, p, sample) -> {
+                double smp = Math.max(-1.0, Math.min(1.0, sample * gain));
+                // Clamped to -1..1, scaled to ±32767 and stored low byte first.
+                int v = (int) Math.round(smp * Short.MAX_VALUE);
+                chunk[p++] = (byte) v; chunk[p++] = (byte) (v >> 8);
+                return p;
+            });
         }
     }
 
     static void writeFloat(Path path, float[][] data) throws IOException {
         int channels = data.length, frames = data[0].length;
-        long dataSize = (long) frames * channels * 4;
         try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(path))) {
-            out.write("RIFF".getBytes("US-ASCII"));
-            // 50 covers "WAVE" (4), the 26-byte fmt chunk, the 12-byte fact chunk and the 8-byte
-            // data chunk header.
-            le(out, 50 + dataSize, 4);
-            out.write("WAVEfmt ".getBytes("US-ASCII"));
-            // Format code 3 marks IEEE float; the 18-byte fmt chunk ends with a zero extension
-            // size, and the fact chunk stores the frame count.
-            le(out, 18, 4); le(out, 3, 2); le(out, channels, 2);
-            le(out, RATE, 4); le(out, RATE * channels * 4, 4);
-            le(out, channels * 4, 2); le(out, 32, 2); le(out, 0, 2);
-            out.write("fact".getBytes("US-ASCII")); le(out, 4, 4); le(out, frames, 4);
-            out.write("data".getBytes("US-ASCII")); le(out, dataSize, 4);
-            byte[] chunk = new byte[8192 * channels * 4];
-            for (int start = 0; start < frames; start += 8192) {
-                checkCancel();
-                int count = Math.min(8192, frames - start), p = 0;
-                for (int i = 0; i < count; i++) for (int c = 0; c < channels; c++) {
-                    float sample = data[c][start + i];
-                    // Unlike write, no gain or clamping is applied; non-finite samples abort the
-                    // write.
-                    if (!Float.isFinite(sample)) throw new IOException("Ungültiges Audiosignal.");
-                    int b = Float.floatToIntBits(sample);
-                    // Float bits are written least significant byte first.
-                    for (int j = 0; j < 4; j++) chunk[p++] = (byte) (b >>> 8 * j);
-                }
-                out.write(chunk, 0, p);
-            }
+            // Format code 3 marks IEEE float.
+            riffHeader(out, 3, frames, channels, 32);
+            interleave(out, data, 4, (chunk, p, sample) -> {
+                // Unlike write, no gain or clamping is applied; non-finite samples abort the
+                // write.
+                if (!Float.isFinite(sample)) throw new IOException("Ungültiges Audiosignal.");
+                int b = Float.floatToIntBits(sample);
+                // Float bits are written least significant byte first.
+                for (int j = 0; j < 4; j++) chunk[p++] = (byte) (b >>> 8 * j);
+                return p;
+            });
         }
     }
 
@@ -248,15 +225,52 @@
     static void header(OutputStream out, long frames, int channels, int bits)
             throws IOException {
         if (bits != 16 && bits != 24) throw new IllegalArgumentException("PCM-Ausgabe: 16 oder 24 Bit.");
-        int bytesPerSample = bits / 8; long data = frames * channels * bytesPerSample;
+        long data = frames * channels * (bits / 8);
         // 4294967259 is 2^32 - 1 minus 36, so the RIFF size 36 + data still fits in the 4-byte
         // field.
         if (data > 4294967259L) throw new IOException("Die WAV-Ausgabe ist zu groß.");
         // Writes the 44-byte PCM header with format code 1.
-        out.write("RIFF".getBytes("US-ASCII")); le(out, 36 + data, 4);
-        out.write("WAVEfmt ".getBytes("US-ASCII")); le(out, 16, 4); le(out, 1, 2); le(out, channels, 2);
+        riffHeader(out, 1, frames, channels, bits);
+    }
+
+    /** Writes the RIFF, fmt and data chunk headers; format code 1 is PCM, any other code adds
+     * the extension size and a fact chunk. */
+    private static void riffHeader(OutputStream out, int formatCode, long frames, int channels, int bits)
+            throws IOException {
+        int bytesPerSample = bits / 8; long data = frames * channels * bytesPerSample;
+        boolean pcm = formatCode == 1;
+        int fmtSize = pcm ? 16 : 18;
+        // "WAVE" (4), the fmt chunk (8 + fmtSize), the 12-byte fact chunk if any and the 8-byte
+        // data chunk header: 36 for PCM, 50 for float.
+        out.write("RIFF".getBytes("US-ASCII")); le(out, 4 + 8 + fmtSize + (pcm ? 0 : 12) + 8 + data, 4);
+        out.write("WAVEfmt ".getBytes("US-ASCII")); le(out, fmtSize, 4); le(out, formatCode, 2); le(out, channels, 2);
         le(out, RATE, 4); le(out, RATE * channels * bytesPerSample, 4); le(out, channels * bytesPerSample, 2);
-        le(out, bits, 2); out.write("data".getBytes("US-ASCII")); le(out, data, 4);
+        le(out, bits, 2);
+        if (!pcm) {
+            // Zero extension size, then the fact chunk storing the frame count.
+            le(out, 0, 2);
+            out.write("fact".getBytes("US-ASCII")); le(out, 4, 4); le(out, frames, 4);
+        }
+        out.write("data".getBytes("US-ASCII")); le(out, data, 4);
+    }
+
+    /** Encodes one sample at position p of chunk and returns the position after it. */
+    private interface SampleEncoder {
+        int put(byte[] chunk, int p, float sample) throws IOException;
+    }
+
+    /** Interleaves the channels in blocks of 8192 frames, checking for cancellation per block. */
+    private static void interleave(OutputStream out, float[][] data, int bytesPerSample, SampleEncoder encoder)
+            throws IOException {
+        int channels = data.length, frames = data[0].length;
+        byte[] chunk = new byte[8192 * channels * bytesPerSample];
+        for (int start = 0; start < frames; start += 8192) {
+            checkCancel();
+            int count = Math.min(8192, frames - start), p = 0;
+            for (int i = 0; i < count; i++) for (int c = 0; c < channels; c++)
+                p = encoder.put(chunk, p, data[c][start + i]);
+            out.write(chunk, 0, p);
+        }
     }
 
     static void le(OutputStream out, long value, int bytes) throws IOException {
